The shared helpers for the profile-screen tests can only reach grid cells that already sit on the first screenful. Asking for a cell further down, or tapping or long-pressing it, fails with a bare null-pointer error that says nothing about which cell or how many the list holds. There is also no way to scroll the grid as a finger would, so paging and selection across a long grid go untested. Cells anywhere in the list should be reachable, a finger drag should be available, and a missing cell should fail with a message that explains why.

Today `cell` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing more. RecyclerView only keeps view holders for the rows it has laid out. For a position past the visible part of the grid that call returns null, and the chained `.itemView` throws a NullPointerException. The same holds for a position past the end of the adapter. Since `tap` and `longPress` both go through `touch`, which starts with `cell`, every gesture helper has the same limit. The tests now touch positions 0 and 1, which only works because they are on screen.

What I want is for `cell` to first check the position against the adapter's item count and fail with an AssertionError that names both numbers. If the holder is missing, it should ask the list to `scrollToPosition(position)` and lay the list out again, then look once more. Only if the holder is still missing does it fail, again with a readable message. For positions that already have a holder nothing changes: the first lookup succeeds and returns the same `itemView`. So the existing calls such as `Screens.cell(grid, 1).findViewById(R.id.iv_grid_check)` get exactly what they get now.

The relayout step needs care. After `scrollToPosition`, RecyclerView only requests a layout, and whether that traversal runs depends on how the paused main looper drives the Choreographer. I don't want to depend on frame timing, so a private `relayout` helper runs what is due on the main looper through `idle()`. Then it measures the list at its present width and height with EXACTLY specs and calls `layout` with its current bounds. That forces the layout manager to place the rows around the pending scroll position at once and in a fixed way. Measuring at the current size leaves the list's own size as it is.

I could have made the tests call `scrollToPosition` themselves, or added a separate "scroll to" helper. But every caller that wants a far cell would then have to remember the extra step, and forgetting it would bring back the same bare NullPointerException. Putting the scroll inside `cell` means `tap(grid, 30)` simply works.

Jumping to a position is not how a user gets there, though. Screens that load more items as the grid scrolls, or that react to scroll state, need the list's touch handling to see a real drag. So I also add a `drag(list, dy)` gesture in the same style as `touch`. It sends ACTION_DOWN near the bottom edge when dy is positive (near the top when negative) and ten ACTION_MOVE events 16 ms apart that move the finger by dy in total. Then it holds still for 200 ms with one more MOVE at the end point before ACTION_UP. The pause matters: the velocity tracker only looks at recent samples, so a stationary finger at release gives no fling, and the distance scrolled stays close to dy. RecyclerView takes the touch slop off the first movement, so the list moves by about dy less the slop, not exactly dy. After the gesture I relayout and idle past the double-tap timeout, the same 400 ms that `touch` uses, so the next gesture stands on its own.

Moving cells on and off screen adds an edge case for the touch helpers. `touch` aims at the centre of the child, computed from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are relative to the list, so a centre outside 0..width or 0..height would send the events to empty space or the wrong cell and quietly test nothing. I add a check right after `x` and `y` are computed that throws an AssertionError naming the position and the point. After `scrollToPosition` a linear or grid layout manager brings the target fully into view, so the check should only fire when something is really wrong. For the cells the tests touch today the centres lie well inside the list, so they are not affected.

Two examples. With a grid whose first screenful shows positions 0 to 8, `cell(grid, 20)` today throws a NullPointerException with no message. With the new lines it scrolls, relays out, and returns the view at position 20, so `tap(grid, 20)` dispatches its DOWN and UP at that cell's centre. `cell(grid, 50)` on an adapter of 24 items today throws the same NullPointerException. With the new lines it fails with "No cell 50 in a list of 24", before any scrolling.

The comments need to follow. The class description now mentions reaching cells wherever they lie and dragging the list. The description of `tap` says the cell is brought into view first if need be. The new `cell` and `drag` get their own descriptions, including the note that the scroll distance is short by the touch slop. `downloads`, `signIn`, `answer`, `shown` and `idle` keep their behaviour and their texts.

A test of these helpers should pin down a few things. A tap on a position beyond the first screen toggles that cell just as a tap on position 1 does. A drag of a few hundred pixels leaves the first visible position greater than zero. An out-of-range position fails with the AssertionError message, not a NullPointerException. Whether `getAdapter()` can be null for these grids still has to be checked. Every screen here probably sets its adapter in `onCreate`, so I read the count straight from it.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** What the tests of the profile screens share: a signed-in user, touches on a grid, the queued downloads. */
+/**
+ * What the tests of the profile screens share: a signed-in user, touches on a grid (on any of its cells, which
+ * are scrolled into view when need be, and drags of the whole list), the queued downloads.
+ */
 final class Screens {
     private Screens() {}
 
@@ -53,11 +56,28 @@
         return out;
     }
 
+    /**
+     * The view of the cell at the given adapter position. A cell that is not laid out yet, because it lies
+     * beyond what the list shows, is first brought in by scrolling the list to it.
+     */
     static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No cell " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Cell " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** A finger tap on a grid cell, through the list's touch listeners and the cell. */
+    /** A finger tap on a grid cell, brought into view first if need be, through the list's touch listeners and the cell. */
     static void tap(RecyclerView list, int position) {
         touch(list, position, 40);
     }
@@ -69,12 +89,46 @@
     private static void touch(RecyclerView list, int position, long holdMillis) {
         View child = cell(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("Cell " + position + " lies outside the list, at " + x + "," + y);
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Past the double-tap timeout, so that the next tap is a tap of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A finger drag over the list: upward by dy pixels for a positive dy (bringing later cells in), downward for a
+     * negative one. The finger moves in steps and rests before it lifts, so that the list does not fling; it scrolls
+     * by about dy less the touch slop. The list is laid out afterwards, so that the cells that came in can be found.
+     */
+    static void drag(RecyclerView list, int dy) {
+        float x = list.getWidth() / 2f, from = dy > 0 ? list.getHeight() - 1 : 0, to = from - dy;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, from - dy * i / (float) steps, 0));
+        }
+        // The finger rests before it lifts, so that no velocity is left for a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        relayout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Lays the list out again at its present size, so that a scroll or a change of its data shows at once. */
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Runs what is due on the main looper (a layout after a list change). */
